The close-time screen crashes with an index error when the data behind it is shorter than five values. This happens when the user drags the close-time seekbar or presses revoke before any device or cache read has arrived. Apply also crashes when the caller's list holds one to three values, and it sends an incomplete list when nothing has been read yet.

Until the close time is known, these actions should do no harm. Moving the seekbar should only change the displayed time. Revoke should do nothing. Apply should send nothing rather than crash or send a partial set of values.

Index 4 of three lists holds the close time. `otherDataList` holds the values being edited, `originalOtherDataList` holds the baseline that revoke returns to, and `motorAndOtherList` is the caller's list. Both `otherDataList` and `originalOtherDataList` start empty and are filled by `readDataFinished` or `cachesReadFinished`, and the baseline also by a finished write. `motorAndOtherList` also starts empty, and its own comment admits that `set(4)` throws until `setActivityData` supplies a long enough list. Several paths still index into these lists with no check on their length.

`updateCloseTimeText` runs on every seekbar move. It calls `otherDataList.set(4, value)` and `motorAndOtherList.set(4, value)` unconditionally. If the user drags the seekbar to 20 before the first read, `otherDataList` is still empty, and `set(4, 20)` throws `IndexOutOfBoundsException` from inside the listener. A loading window covers the screen during a device read. A cache read, or an enter type other than 0, shows no such window, so nothing stops the drag.

The `REVOKE_DATA` branch of the handler calls `originalOtherDataList.get(4)` twice, once for the log line and once for `updateSeekbar`. The activity calls `clickRevokeButton` whenever the user presses revoke. Before any read the baseline is empty, so the handler callback throws on the main looper.

`clickApplyButton` checks only `motorAndOtherList.size() > 0` and then reads indices 0 to 3. A caller list of size 2 therefore throws at `get(2)`. The copy also writes indices 0 to 3 of `otherDataList` without checking that it is long enough. When the caller list is empty, the copy is skipped and `otherDataList` is passed to `SimplifyDataParse.getMotorApplyData` as it stands. That can be an empty list, which is not a meaningful set of values for the device. `updateUI` has the same weakness, because it calls `otherDataList.get(4)` no matter what the read delivered.

The common cause is that the code assumes every list always reaches index 4. I want one small private predicate that says whether a list reaches the close-time index, returning `list.size() > 4`, and I want every index-4 access to consult it.

I considered pre-filling the lists with five default values instead. That would invent a close time and motor values that the device never reported. Revoke would then go back to a made-up baseline, and apply could send the made-up values. A check that skips the work is more honest: the lists stay empty until real data arrives, and the existing behaviour is unchanged once it has.

In `updateCloseTimeText`, the text still updates for every value, so the seekbar and its label stay consistent. Each list is written only if it reaches index 4, and the two checks are independent. For example, after a cache read the edited list may be full while the caller's list is still short, and the edited list should still be written. The comment there claims both lists must hold five items, so it needs rewording.

In the revoke branch, I keep the original log line and `updateSeekbar` call inside the check. When the baseline is too short, I log its size and leave the seekbar and both lists untouched. Revoking to nothing is a no-op, not a reset to some default.

In `updateUI`, I still call `readData(true)`, close the loading window and call `SimplifyBleUtils.UIBecomeActive(8)` in every case. Only the seekbar update depends on the check. Otherwise a short read would leave the loading window open and the UI inactive, which would be worse than the crash it replaces.

Apply now returns early, with a log line, when `otherDataList` does not reach index 4. This is a change a caller can notice. In that case no apply is sent, so `applyMotorFinished` will never be called back for that press, and the "saved successfully" toast will not appear. That seems right: today the same press either crashes or sends an incomplete list. When the check passes, `otherDataList` has at least five items, so writing indices 0 to 3 is safe. I also tighten the copy condition from `size() > 0` to `size() >= 4`, so that a short caller list leaves indices 0 to 3 alone, matching what the old comment already promised for an empty one. An empty caller list still skips the copy exactly as before. A list of four or more still overwrites indices 0 to 3 exactly as before.

The activity reads `otherFragment.otherDataList.get(4)` itself after its own flow. That code does not change, and the new checks never shrink the list, so what the activity sees is the same. `setActivityData`, `readDataFinished`, `cachesReadFinished` and the message codes are untouched. The comment on `motorAndOtherList` is reworded, because index 4 is now only written once the list is long enough rather than throwing.

Here are two examples with full data. Take a read delivering [1, 2, 3, 4, 15], and a caller list of at least five items. Dragging to 31 stores 357913 in both lists and shows "∞min", and apply sends the five values with indices 0 to 3 taken from the caller's list, exactly as before.

Now take no read yet and an empty caller list. Today, dragging to 20 throws. With the checks, it shows "20min" and stores nothing, revoke logs and does nothing, and apply logs and sends nothing.

A test should pin down three things. First, seekbar moves, revoke and apply on empty lists do not throw. Second, apply with a caller list of size 2 and a full `otherDataList` sends that list with indices 0 to 3 unchanged. Third, with full lists, the index-4 value written on a seekbar move and the value restored by revoke match the present behaviour.

@@ -61,8 +61,8 @@
      */
     private int enterType;
     /**
-     * Starts empty, so set(4) would throw until setActivityData supplies a list of at least five
-     * items.
+     * Starts empty and stays so until setActivityData supplies the caller's list. Index 4 is
+     * written only once that list holds at least five items.
      */
     private ArrayList<Integer> motorAndOtherList = new ArrayList<>();
     /**
@@ -84,9 +84,14 @@
             updateUI();
         } else if (message.what == REVOKE_DATA) {
             // Revoke restores only index 4 from the baseline. Indices 0 to 3 of otherDataList keep
-            // their current values.
-            LogUtil.d(TAG, "originalOtherDataList.get(4)=" + originalOtherDataList.get(4));
-            updateSeekbar(originalOtherDataList.get(4));
+            // their current values. Without a baseline close time there is nothing to go back to,
+            // so the seekbar and both lists stay as they are.
+            if (hasCloseTime(originalOtherDataList)) {
+                LogUtil.d(TAG, "originalOtherDataList.get(4)=" + originalOtherDataList.get(4));
+                updateSeekbar(originalOtherDataList.get(4));
+            } else {
+                LogUtil.d(TAG, "revoke ignored, originalOtherDataList.size()=" + originalOtherDataList.size());
+            }
         } else if (message.what == WRITE_MOTOR_DATA_FINISHED) {
             // A confirmed write makes the values just sent the new revoke baseline.
             clearAndAddList(originalOtherDataList, otherDataList);
@@ -104,7 +109,12 @@
         readData(true);
         // Closes the loading window that readOtherData opened.
         SimplifyLoadDataDialog.getInstance().disLoadingWindow();
-        updateSeekbar(otherDataList.get(4));
+        // A read that does not reach the close time leaves the seekbar where it is.
+        if (hasCloseTime(otherDataList)) {
+            updateSeekbar(otherDataList.get(4));
+        } else {
+            LogUtil.d(TAG, "no close time in otherDataList, size=" + otherDataList.size());
+        }
         SimplifyBleUtils.UIBecomeActive(8);
     }
 
@@ -126,10 +136,15 @@
         } else {
             closeTimeNumText.setText(value + "min");
         }
-        // Both lists must hold at least five items. Updating both keeps the caller's list in step
-        // with the edited values.
-        otherDataList.set(4, value);
-        motorAndOtherList.set(4, value);
+        // Updating both keeps the caller's list in step with the edited values. A list that does
+        // not reach index 4 yet is left alone, so moving the seekbar before the data arrives only
+        // changes the text.
+        if (hasCloseTime(otherDataList)) {
+            otherDataList.set(4, value);
+        }
+        if (hasCloseTime(motorAndOtherList)) {
+            motorAndOtherList.set(4, value);
+        }
     }
 
     @Override
@@ -238,6 +253,13 @@
         tagList.addAll(value);
     }
 
+    /**
+     * Tells whether the list reaches index 4, where the close time is kept.
+     */
+    private boolean hasCloseTime(ArrayList<Integer> list) {
+        return list.size() > 4;
+    }
+
 
     /**
      * A device read resets both the edited values and the revoke baseline.
@@ -270,9 +292,16 @@
 
     public void clickApplyButton() {
 
-        // An empty caller list leaves indices 0 to 3 as they are. Otherwise they are overwritten,
-        // so otherDataList needs at least four items.
-        if (motorAndOtherList.size() > 0) {
+        // Nothing is sent until a read has filled otherDataList up to the close time, because a
+        // shorter list is not a complete set of values for the device.
+        if (!hasCloseTime(otherDataList)) {
+            LogUtil.d(TAG, "apply ignored, otherDataList.size()=" + otherDataList.size());
+            return;
+        }
+
+        // A caller list shorter than four items leaves indices 0 to 3 as they are. Otherwise they
+        // are overwritten from the caller's list.
+        if (motorAndOtherList.size() >= 4) {
             otherDataList.set(0, motorAndOtherList.get(0));
             otherDataList.set(1, motorAndOtherList.get(1));
             otherDataList.set(2, motorAndOtherList.get(2));
